The weekly security reminder tests say a boot or a time zone change puts a reminder back, but they only compare the time of the next alarm. A reminder that came back as a one-time alarm, twice, or unable to ring would still pass. Nothing checks that a switched-off or deleted reminder stays away after either event, or what a zone change does while the alarm is still set. Please cover these cases, including the reminder of the other kind, with the app running and without it. Losing or reviving a reminder after a restart is easy to miss.

The present restore check is one loop at the end of the first reminder test. For a boot and for a time zone change it clears every alarm, confirms that none is left, sends the broadcast, and compares the trigger time of the next scheduled alarm with the stored time. That proves something came back at the right moment. It does not prove that what came back is the same weekly reminder.

The contrast with the start of that test is what bothers me. When the reminder is first set, the test looks at the alarm type, the trigger time and the repeat interval. After a restore only the trigger time is compared. The code that puts reminders back may well take another path than the code that sets them, so the later half is where the fuller check is most useful.

A concrete case shows the gap. Suppose the reminder is set for exactly one week ago and the boot handling puts it back as a single alarm with an interval of 0. The trigger time still equals the stored time, so the present loop passes, yet the user would get one reminder and then silence. With the same three properties checked after the restore, the interval comparison expects 604,800,000 and finds 0, and it fails with the broadcast's action in its message.

So the first thing I want is one shared check for "this reminder is scheduled as a weekly alarm", used both after setting and after restoring. Copying the three comparisons into the loop would work, but the two copies could drift apart again, which is how the present difference looks. The shared check takes a message, so a failure inside a loop over two broadcasts still says which one was at fault.

That check should also count. Looking only at the next alarm cannot reveal a duplicate, because two alarms at the same time look like one from there. I count the alarms whose trigger time equals the stored time and expect exactly 1. I count by time and not over everything scheduled because the app may have other reasons to schedule something on boot, and that is not what these tests are about. The look at the next alarm stays as well, so nothing that is verified today is given up.

Duplicates matter most for the time zone change. The present loop clears the alarms before both broadcasts, which is right for a boot, but a zone change on a real device arrives while the alarm is still set. If the handler scheduled a second alarm beside the first, the user would be reminded twice. I add a case that sends the zone change with the alarm in place, expects one weekly alarm, then rings it and expects one in-app broadcast. The loop with the cleared alarms remains, since it shows that each broadcast can restore from storage alone.

Storage can be duplicated too. If restoring went through the same call that the setting screen uses, it could add a second stored entry each time. The first test already expects a length of 1 after setting, so I repeat that expectation after each restore. It costs one line and catches growth that would otherwise show up only after several restarts.

Next is whether the restored alarm works. Today nothing rings after a restore. The alarm's intent is rebuilt at that point, so it could lose what tells the two kinds apart or what names the station. I use the second kind of reminder here, the one that reports type "10" with the switch-off text, because the first test's alert screen checks cover type "9" only. After each restore I ring it with the app running and read type, station and text from the in-app broadcast.

Then I ring it as a process that the alarm has just started, which is the likely situation after a reboot. The first test does this by setting ApplicationClass.sContext to null and putting it back in a finally block. I need the same sequence again, so I move it into a helper that returns the screen that was opened. The finally block has to move with it: if ringing throws, the running context must still be there for the later steps and for tearDown.

In the loop over both broadcasts the in-app list keeps growing, so I empty it before each ring. Otherwise the second pass would read index 0 from the first pass and could succeed on stale data. With the list cleared, a size of 1 means that this restore led to this broadcast.

The opposite cases are reminders that must not come back. A switched-off reminder is kept in storage, so a handler that ignores the switch would bring it to life on the next boot. A deleted reminder could return the same way if deletion only cancelled the alarm and left the record. For a switched-off reminder from a week ago, the present tests send no restoring broadcast at all. The new case sends both, expects 0 alarms at the stored time after each, and then rings whatever is scheduled and expects the in-app list to stay empty.

For the switched-off reminder I first confirm that its length is 1, since silence proves nothing if the record was never stored. I take it that the length counts stored reminders whether or not they are on, which probably holds given the name but should be checked against the implementation. For the deleted one I first confirm that it was scheduled as a weekly alarm, so the later absence comes from the deletion and not from a failed setup.

Timing needs no new allowance. The reminders are set exactly one week back, on the current weekday and time, as the first test does already. Clearing all alarms still happens before each restore where the aim is a restart, so a leftover alarm cannot pass for a restored one. The two actions become a shared array, because three loops now need the same pair.

I considered changing the device's zone for real and checking a shifted trigger time, but that would pin down a rule these tests do not state: the loop expects the stored time to come back unchanged, and I keep to that. Everything stays in the tests. If a new case fails, it points at the restore handling, and that deserves a decision of its own instead of a weaker expectation here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weekly security reminders kept through app.secuAlarm(). They check
  * that each reminder is set on AlarmManager and what it does when it goes off, with the app
  * running and without it. They also check that a boot or a time zone change puts the reminder
- * back, and that AlarmReceiver holds its broadcast until a delayed remote send is done. Each test
+ * back as the same weekly alarm, that a switched-off or deleted reminder stays silent after both,
+ * and that AlarmReceiver holds its broadcast until a delayed remote send is done. Each test
  * first calls login(), which also starts collecting the in-app alarm broadcasts into local. ring()
  * fires every scheduled alarm and reboot() clears them all.
  */
@@ -53,6 +54,10 @@
      * sets a reminder "last week", on the current weekday and time.
      */
     private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
+    /**
+     * The broadcasts after which every switched-on reminder must be on AlarmManager again.
+     */
+    private static final String[] RESTORING = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED};
 
     @After
     public void tearDown() throws Exception {
@@ -95,6 +100,23 @@
         AppHost.waitFor(() -> true, 100);
     }
 
+    /**
+     * Rings as in a process the alarm has just started, where the app context is not set, and
+     * returns the intent of the screen this opened.
+     */
+    private Intent ringWithoutApp() throws Exception {
+        Context saved = ApplicationClass.sContext;
+        // The finally block puts the context back, so the later steps and tearDown see the running
+        // app again.
+        ApplicationClass.sContext = null;
+        try {
+            ring();
+        } finally {
+            ApplicationClass.sContext = saved;
+        }
+        return AppHost.nextStarted();
+    }
+
     /** What a restart leaves: no alarms, no pending intents. */
     private void reboot() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -105,18 +127,50 @@
         }
     }
 
+    /** Sends one of the RESTORING broadcasts and gives the app time to handle it. */
+    private void restore(String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        AppHost.waitFor(() -> true, 100);
+    }
+
+    /** How many alarms are set for exactly this time; other alarms of the app do not count. */
+    private int countAt(long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == time) count++;
+        }
+        return count;
+    }
+
+    /** The reminder is scheduled once, at its stored time, as a weekly alarm. */
+    private void assertWeekly(String message, long time) {
+        assertEquals(message, 1, countAt(time));
+        ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        assertEquals(message, AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(message, time, a.getTriggerAtMs());
+        // The alarm goes off at the stored time and then every WEEK; RTC_WAKEUP means wall-clock
+        // time that wakes the device.
+        assertEquals(message, WEEK, a.getIntervalMs());
+    }
+
+    /** Neither broadcast brings back a reminder for this time, and nothing rings. */
+    private void assertSilentAfterRestore(long time) throws Exception {
+        for (String action : RESTORING) {
+            reboot();
+            restore(action);
+            assertEquals(action, 0, countAt(time));
+            ring();
+            assertEquals(action, 0, local.size());
+        }
+    }
+
     @Test
     public void weeklyReminderRingsAndComesBackAfterBootAndZoneChange() throws Exception {
         String uid = login("alarm@b.c");
         long time = System.currentTimeMillis() - WEEK;      // set last week for this weekday and hour
         app.secuAlarm().set(uid, SID, new SecurityAlarmVO(SID, 0, 1, String.valueOf(time), 1));   // as the at-home screen sets it
         assertEquals(1, app.secuAlarm().getAlarmLength(uid, SID));
-        ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-        assertEquals(time, a.getTriggerAtMs());
-        // The alarm goes off at the stored time and then every WEEK; RTC_WAKEUP means wall-clock
-        // time that wakes the device.
-        assertEquals(WEEK, a.getIntervalMs());
+        assertWeekly("set", time);
 
         ring();                                            // the app is running: a toast and the in-app broadcast
         // The toast shows no-break spaces (U+00A0), so the expected text gets the same change
@@ -125,31 +179,75 @@
         assertEquals("9", local.get(0).getStringExtra("TYPE"));
         assertEquals(SID, local.get(0).getStringExtra("SID"));
 
-        Context saved = ApplicationClass.sContext;
-        // The finally block puts the context back, so the later steps and tearDown see the running
-        // app again.
-        ApplicationClass.sContext = null;                  // a process the alarm has just started: the alert screen
-        try {
-            ring();
-        } finally {
-            ApplicationClass.sContext = saved;
-        }
-        Intent alert = AppHost.nextStarted();
+        Intent alert = ringWithoutApp();                   // a process the alarm has just started: the alert screen
         assertEquals(SensorAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("9", alert.getStringExtra("TYPE"));
         assertEquals(app.getString(R.string.alarm_desc_security_on), alert.getStringExtra("ALERT"));
 
         // Each pass clears every alarm, then checks that this broadcast alone schedules the
         // reminder again from what is stored.
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED}) {
+        for (String action : RESTORING) {
             reboot();
             assertNull(alarms().peekNextScheduledAlarm());
-            app.sendBroadcast(new Intent(action));
-            AppHost.waitFor(() -> true, 100);
+            restore(action);
             // The action is the assertion message, so a failure names the broadcast that did not
             // bring the alarm back.
-            assertEquals(action, time, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        }
+            assertWeekly(action, time);
+            // Putting the alarm back must not store the reminder a second time.
+            assertEquals(action, 1, app.secuAlarm().getAlarmLength(uid, SID));
+        }
+    }
+
+    @Test
+    public void restoredReminderRingsAsItsOwnKind() throws Exception {
+        String uid = login("alarm3@b.c");
+        long time = System.currentTimeMillis() - WEEK;
+        app.secuAlarm().set(uid, SID, new SecurityAlarmVO(SID, 0, 2, String.valueOf(time), 1));
+        for (String action : RESTORING) {
+            reboot();
+            restore(action);
+            assertWeekly(action, time);
+
+            // Only what this pass rings may count, not the broadcast of the pass before.
+            local.clear();
+            ring();
+            assertEquals(action, 1, local.size());
+            assertEquals(action, "10", local.get(0).getStringExtra("TYPE"));
+            assertEquals(action, SID, local.get(0).getStringExtra("SID"));
+            assertEquals(action, app.getString(R.string.alarm_desc_security_off), local.get(0).getStringExtra("ALERT"));
+
+            Intent alert = ringWithoutApp();
+            assertEquals(action, SensorAlertActivity.class.getName(), alert.getComponent().getClassName());
+            assertEquals(action, "10", alert.getStringExtra("TYPE"));
+            assertEquals(action, app.getString(R.string.alarm_desc_security_off), alert.getStringExtra("ALERT"));
+        }
+    }
+
+    @Test
+    public void zoneChangeKeepsOneAlarmWhileItIsStillSet() throws Exception {
+        String uid = login("alarm4@b.c");
+        long time = System.currentTimeMillis() - WEEK;
+        app.secuAlarm().set(uid, SID, new SecurityAlarmVO(SID, 0, 1, String.valueOf(time), 1));
+        // No reboot() here: unlike a restart, a zone change leaves the alarms in place.
+        restore(Intent.ACTION_TIMEZONE_CHANGED);
+        assertWeekly("zone change", time);
+        ring();
+        assertEquals(1, local.size());
+    }
+
+    @Test
+    public void switchedOffOrDeletedReminderStaysSilentAfterRestore() throws Exception {
+        String uid = login("alarm5@b.c");
+        long time = System.currentTimeMillis() - WEEK;
+        app.secuAlarm().set(uid, SID, new SecurityAlarmVO(SID, 0, 1, String.valueOf(time), 0));   // switched off
+        assertEquals(1, app.secuAlarm().getAlarmLength(uid, SID));
+        assertSilentAfterRestore(time);
+
+        app.secuAlarm().delAlarms(uid, SID);
+        app.secuAlarm().set(uid, SID, new SecurityAlarmVO(SID, 0, 1, String.valueOf(time), 1));
+        assertWeekly("set before it is deleted", time);
+        app.secuAlarm().delAlarms(uid, SID);
+        assertSilentAfterRestore(time);
     }
 
     @Test
